Request codes in the navigator are bare integers scattered across the launch helpers: 4, 5, 8 through 13, 15, 100, 103, 104 and -1. A host that handles results has to repeat the same numbers by hand to match them in onActivityResult. Shared codes, such as web view with address search and the two heat map screens, can only be spotted by reading comments. Each code should be named once, in one visible place that hosts can refer to. Every launch must keep exactly the value it uses today.

Most screen launches in this navigator end in startActivityForResult, either directly or through startActivityWithExtra, and each such call writes its request code as a literal. openArticle passes 5 and openHistory passes 4. openOperatorFee, openQRCode and openRateMark pass 15, 12 and 13. openLockHistory, openSupport, openSurveyWithModel and openWallet pass 11, 8, 9 and 10. openWebView and openSearchAddress both pass 100. openVideoPlayer passes 103, both heat map launches pass 104, and openUser passes -1. The class header says the host's result handling has to match these codes. Since nothing declares them, the host can only repeat the literals.

That is the awkward part. A magic number has to stay in step in two places, and the number says nothing about which screen it belongs to. Collisions are worse still. That 100 is shared by the web view and the address search, and 104 by both heat map screens, shows up today only because the Javadoc spells it out next to one call in each pair. If someone changed one literal, the comment would quietly become wrong. Nothing would tie the two call sites together.

The clearer idiom is a set of public static final int constants at the top of the class, one per request code. Each launch refers to its constant by name. Making them public lets a host's onActivityResult compare against ActivityNavigator.REQUEST_RATE_MARK instead of 13. The values stay exactly as they are, so a host that still compares against literals keeps working. No caller of openRateMark, openHeatMap, openLogin, openRegister or openDeveloperGuarded changes signature or behaviour.

I weigh an enum against plain int constants. startActivityForResult takes an int, and onActivityResult hands back an int. An enum would need ordinal or value lookups on both sides and would still end in an int at the platform boundary. Plain int constants are the normal Android idiom for request codes, and they drop straight into a switch in the host. So I stay with ints.

The shared codes need care. For 104, both callers are heat map screens, so one constant, REQUEST_HEAT_MAP, used by openHeatMap and openHeatMapVehicle, states the sharing plainly. For 100 the two screens are unrelated, a web page and an address search. Giving both the name REQUEST_WEB_VIEW would make openSearchAddress read wrong. I declare REQUEST_WEB_VIEW as 100 and define REQUEST_SEARCH_ADDRESS as equal to it. That way the collision is written into the declaration rather than inferred from two matching numbers, and a short comment on it says the results cannot be told apart by code.

openUser is a special case. It passes -1 on purpose, because a negative request code makes startActivityForResult act like a plain start, so no result is delivered. A name like REQUEST_USER would suggest a result that never comes. I name it NO_RESULT_REQUEST and keep the explanation in its comment and in the Javadoc of openUser.

Several comments quote the numbers. The header talks about a fixed request code. The openHeatMap Javadoc cites 104, openQRCode cites 12, openWebView and openSearchAddress cite 100, openVideoPlayer cites 103, and the inline comment in openLockHistory cites 11. Once the literals go, a comment that still quotes the raw number would either drift or duplicate the constant's value. I reword each one to refer to the constant, and I keep the point it was making. The openHeatMap note still says the two heat map results cannot be told apart by code alone. The openQRCode note still says the two QR launches differ only in whether a payload is attached.

Two examples make the behaviour concrete. Take the rate-mark row in the trip wait screen: it calls ActivityNavigator.openRateMark with the host activity. Today that reaches startActivityWithExtra with code 13, no payload, CLEAR_TOP added, and the host later receives requestCode 13. Afterwards the call passes REQUEST_RATE_MARK, which is 13, so the intent, the flags and the returned requestCode are identical. Now take openSearchAddress next to openWebView. Today both pass 100 as written. Afterwards openSearchAddress passes REQUEST_SEARCH_ADDRESS and openWebView passes REQUEST_WEB_VIEW. Both evaluate to 100, so a host switching on 100 still sees both. The only difference is that the equality is now declared, not coincidental.

There are things I leave alone. openWallet builds a WalletDataTranfers model and then calls startActivityForCode, so the model is never sent. That looks like a separate defect, and fixing it would change what WalletActivity receives. I only replace its literal 10 with REQUEST_WALLET. The repeated activity.getSession() reads in openLockHistory, openSupport and openSurvey also stay as they are. Intent extra keys such as "TRANSFER_ACTIVITY", "IS_RESTORE" and "TitleKey" are a different concern, and the target activities read them, so this work does not touch them.

Naming clashes are a small risk. The class implements Marker2, and if that interface declared constants with the same names, the field in this class would hide them without a compile error. That probably is not the case for a marker interface, but it is worth a glance before settling on the REQUEST_ prefix. MainFragmentRouter extends this class, so it inherits the constants. If it uses its own literals for the same screens, it can switch to the names later, but nothing forces that now.

A test should pin the values, not just the names, because saved host logic depends on them. It can assert each constant against today's number: 4, 5, 8, 9, 10, 11, 12, 13, 15, 100, 103, 104 and -1. It can also assert that REQUEST_SEARCH_ADDRESS equals REQUEST_WEB_VIEW. A Robolectric-style check could launch openRateMark or openQRCodeWithData from a test activity and verify that the recorded request code and the CLEAR_TOP flag match what they are today.

Overall this is a readability and maintenance change with no visible effect at runtime. Every intent, flag, extra and request code value is what it was. The numbers simply gain names that hosts can share, and the comments now point at those names instead of repeating the digits.

@@ -2,8 +2,9 @@
  * Centralises the app's screen launches: static helpers start activities from any given host, and
  * instance methods start them from the NavigationUserActivity held in the activity field. Most
  * launches go through startActivityWithExtra. It puts an optional Parcelable under the
- * "TRANSFER_ACTIVITY" key, adds CLEAR_TOP and starts the target for result with a fixed request
- * code, so the host's result handling has to match those codes. Instance methods that build
+ * "TRANSFER_ACTIVITY" key, adds CLEAR_TOP and starts the target for result with one of the
+ * request code constants declared in this class, so the host's result handling should compare
+ * against those same constants. Instance methods that build
  * transfer models read the host's session, so they must run only after the host has loaded its
  * user in onInitContent. Navigation inside the main screen is left to subclasses through the
  * abstract fragment methods.
@@ -50,6 +51,33 @@
 public abstract class ActivityNavigator implements Marker2 {
 
     /**
+     * Request codes the host's onActivityResult compares against; the values must not change.
+     */
+    public static final int REQUEST_HISTORY = 4;
+    public static final int REQUEST_ARTICLE = 5;
+    public static final int REQUEST_SUPPORT = 8;
+    public static final int REQUEST_SURVEY = 9;
+    public static final int REQUEST_WALLET = 10;
+    public static final int REQUEST_LOCK_HISTORY = 11;
+    public static final int REQUEST_QR_CODE = 12;
+    public static final int REQUEST_RATE_MARK = 13;
+    public static final int REQUEST_OPERATOR_FEE = 15;
+    /**
+     * Shared by openWebView and openSearchAddress, so their results cannot be told apart by code.
+     */
+    public static final int REQUEST_WEB_VIEW = 100;
+    public static final int REQUEST_SEARCH_ADDRESS = REQUEST_WEB_VIEW;
+    public static final int REQUEST_VIDEO_PLAYER = 103;
+    /**
+     * Shared by openHeatMap and openHeatMapVehicle.
+     */
+    public static final int REQUEST_HEAT_MAP = 104;
+    /**
+     * Negative, so startActivityForResult behaves like a plain start and no result comes back.
+     */
+    public static final int NO_RESULT_REQUEST = -1;
+
+    /**
      * Launching host for the instance methods; they also read its session, app flavor and menu
      * state.
      */
@@ -115,12 +143,12 @@
     }
 
     /**
-     * Uses request code 104, the same code openHeatMapVehicle uses, so the two results cannot be
+     * Uses REQUEST_HEAT_MAP, the same code openHeatMapVehicle uses, so the two results cannot be
      * told apart by code alone.
      */
     public static void openHeatMap(Activity context) {
         Intent intent = new Intent(context, HeatMapActivity.class);
-        context.startActivityForResult(intent, 104);
+        context.startActivityForResult(intent, REQUEST_HEAT_MAP);
     }
 
     public static void openLogin(Activity context) {
@@ -142,23 +170,23 @@
     }
 
     public static void openOperatorFee(BaseActivity context) {
-        startActivityWithExtra(context, 15, OperatorFeeActivity.class, null);
-    }
-
-    /**
-     * Shares request code 12 with openQRCodeWithData; the two differ only in whether a payload is
+        startActivityWithExtra(context, REQUEST_OPERATOR_FEE, OperatorFeeActivity.class, null);
+    }
+
+    /**
+     * Shares REQUEST_QR_CODE with openQRCodeWithData; the two differ only in whether a payload is
      * attached.
      */
     public static void openQRCode(BaseActivity context) {
-        startActivityWithExtra(context, 12, QRCodeActivity.class, null);
+        startActivityWithExtra(context, REQUEST_QR_CODE, QRCodeActivity.class, null);
     }
 
     public static void openQRCodeWithData(BaseActivity context, QRCodeTransfers model) {
-        startActivityWithExtra(context, 12, QRCodeActivity.class, model);
+        startActivityWithExtra(context, REQUEST_QR_CODE, QRCodeActivity.class, model);
     }
 
     public static void openRateMark(BaseActivity context) {
-        startActivityWithExtra(context, 13, RateMarkActivity.class, null);
+        startActivityWithExtra(context, REQUEST_RATE_MARK, RateMarkActivity.class, null);
     }
 
     /**
@@ -173,23 +201,23 @@
     }
 
     /**
-     * Title and link travel under "TitleKey" and "LinkKey". The result uses request code 100,
-     * which openSearchAddress also uses.
+     * Title and link travel under "TitleKey" and "LinkKey". The result uses REQUEST_WEB_VIEW,
+     * which has the same value as REQUEST_SEARCH_ADDRESS.
      */
     public static void openWebView(Activity activity, String title, String link) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("TitleKey", title);
         intent.putExtra("LinkKey", link);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_WEB_VIEW);
     }
 
     public void openArticle() {
-        startActivityForCode(5, ArticleActivity.class);
+        startActivityForCode(REQUEST_ARTICLE, ArticleActivity.class);
     }
 
     public void openHistory() {
-        startActivityForCode(4, HistoryActivity.class);
+        startActivityForCode(REQUEST_HISTORY, HistoryActivity.class);
     }
 
     /**
@@ -197,12 +225,12 @@
      */
     public void openHeatMapVehicle() {
         Intent intent = new Intent(activity, HeatMapVehicleActivity.class);
-        activity.startActivityForResult(intent, 104);
+        activity.startActivityForResult(intent, REQUEST_HEAT_MAP);
     }
 
     public void openLockHistory() {
         // Packs vehicle info, profile name and profile id into the code, remark and type fields,
-        // then sends the model under request code 11.
+        // then sends the model under REQUEST_LOCK_HISTORY.
         WalletDataTranfers model = new WalletDataTranfers();
         // getSession returns the host's session, so initUserSession must have run and profile must be
         // non-null.
@@ -210,13 +238,13 @@
         model.remark = activity.getSession().profile.name;
         model.type = activity.getSession().profile.id;
 
-        startActivityWithData(11, LockHistoryActivity.class, model);
+        startActivityWithData(REQUEST_LOCK_HISTORY, LockHistoryActivity.class, model);
     }
 
     /**
      * Passes the app flavor id, the search direction, a default address and the raw
-     * AUTO_SEARCH_TYPE setting. No CLEAR_TOP is added, and the result returns under request code
-     * 100.
+     * AUTO_SEARCH_TYPE setting. No CLEAR_TOP is added, and the result returns under
+     * REQUEST_SEARCH_ADDRESS.
      */
     public void openSearchAddress(SearchDirection origin, Address defAddress) {
         Intent intent = new Intent(activity, SearchAddressActivity.class);
@@ -224,7 +252,7 @@
         intent.putExtra("SOURCE_SEARCH", origin);
         intent.putExtra("SEARCH_CURRENT_ADDRESS", defAddress);
         intent.putExtra("AUTO_SEARCH_TYPE", AppSettings.getRawString("AUTO_SEARCH_TYPE"));
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_SEARCH_ADDRESS);
     }
 
     public void openSupport() {
@@ -235,7 +263,7 @@
         // Support offers the survey only when the menu has no survey row (ITEM_NINE); isItemActive
         // checks presence, not checked state.
         model.surveyEnabled = !activity.isItemActive(NavigationUserActivity.ITEM_NINE);
-        startActivityWithData(8, SupportActivity.class, model);
+        startActivityWithData(REQUEST_SUPPORT, SupportActivity.class, model);
     }
 
     /**
@@ -250,26 +278,26 @@
     }
 
     public void openSurveyWithModel(SurveyDataModel model) {
-        startActivityWithData(9, SurveyActivity.class, model);
-    }
-
-    /**
-     * A negative request code makes startActivityForResult behave like a plain start, so
-     * UserActivity never delivers a result to the host.
+        startActivityWithData(REQUEST_SURVEY, SurveyActivity.class, model);
+    }
+
+    /**
+     * Passes NO_RESULT_REQUEST; a negative request code makes startActivityForResult behave like a
+     * plain start, so UserActivity never delivers a result to the host.
      */
     public void openUser() {
-        startActivityForCode(-1, UserActivity.class);
-    }
-
-    /**
-     * The file path travels under "VIDEO_ADVERT_FILE_PATH", and the result returns under request
-     * code 103.
+        startActivityForCode(NO_RESULT_REQUEST, UserActivity.class);
+    }
+
+    /**
+     * The file path travels under "VIDEO_ADVERT_FILE_PATH", and the result returns under
+     * REQUEST_VIDEO_PLAYER.
      */
     public void openVideoPlayer(@NonNull String filePath) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("VIDEO_ADVERT_FILE_PATH", filePath);
-        activity.startActivityForResult(intent, 103);
+        activity.startActivityForResult(intent, REQUEST_VIDEO_PLAYER);
     }
 
     public void openWallet() {
@@ -277,7 +305,7 @@
         model.code = activity.getSession().vehicleInfo;
         model.remark = activity.getSession().profile.name;
         model.type = activity.getSession().profile.id;
-        startActivityForCode(10, WalletActivity.class);
+        startActivityForCode(REQUEST_WALLET, WalletActivity.class);
     }
 
     // Main screen navigation, done by the main screen's router.
